The sort bar on the goods list runs on a bare number from 1 to 6, and what each number means is restated in separate places: the click handling of each button, the drawing of the bar, and the values sent with the request. The drawing alone is six near-identical branches. Changing or adding an order means keeping all of these in agreement by hand, and a slip shows an arrow that contradicts the list.

Each order should be described once, with clicks, bar and request all following from it. What users see and what is requested must stay exactly as today.

The sort state is currently `currType`, an `Int` that starts at 1 and is meant to stay between 1 and 6. The number carries no meaning of its own. To learn that 4 is ascending by sales with an up arrow on the sales button, I have to read a comment on the field, a branch in `getData`, a branch in `setBar` and a condition in a click listener.

Those places are independent of each other. `getData` maps the number to the `sort`, `sales` and `price` strings. `setBar` maps it to a selected button and three arrow drawables. The three listeners decide which number follows a tap. Nothing ties them together, so an up arrow over a descending request would compile and run without complaint.

The worst of the repetition is in `setBar`. Every one of its six branches sets `isSelected` on three buttons, loads three drawables, sets their bounds and attaches them. Between branches only two facts differ: which button is active, and whether its arrow points up or down. The other two buttons always get `search_arrow_down_normal`. Finding those two facts means comparing long blocks by eye.

The listeners are awkward in a different way. The default button uses `isSelected && currType == 1` to reach 2, while the sales and price buttons use a negated `isSelected` joined by an or with 4 or 6. These are two spellings of one rule: a tap gives the button's first order, unless that order is already active, in which case it gives the second. They also consult the view's selected flag to answer a question that the state already answers.

So I want one type whose values are the six orders, each holding its button id, its three request strings and its arrow. A private enum, `SortOrder`, fits well. The set is closed, each constant can carry its own data, and a name such as `SALES_ASC` says what 4 does not. The field becomes `currSort`, starting at `DEFAULT_ASC`, which holds the same values that 1 maps to.

I considered keeping the integer and only pulling the drawable code into a helper. That would shorten `setBar`, but the meaning of each number would still be spread over the request mapping and the listeners, which is the actual problem. I also considered splitting the state into a column and a direction flag. That reads nicely for sales and price, but the default button starts ascending while the other two start descending, so a flag would need a per-column exception. Listing the six rows outright is plainer.

The tap rule then moves into the enum as `afterTap`. It collects the orders belonging to the tapped button and returns the last one if the current order is the first, otherwise the first. This relies on each button having its first state declared ahead of its toggled one, so I write that down in the comment on the enum, because someone sorting the constants by name would otherwise change which order a first tap gives.

Take the state 3 with a tap on the sales button. Today the button is selected and `currType` is not 4, so the state becomes 4, the request strings become asc, 1 and 0, and the sales button gets `search_arrow_up`. With the enum, the state is `SALES_DESC`, which is the first sales order, so `afterTap` returns `SALES_ASC`. That constant holds asc, 1, 0 and the same up arrow.

Now take 6, ascending by price, with a tap on the default button. Today the condition fails because the default button is not selected, so the state becomes 1, giving asc, 0 and 0. In the new form the state is `PRICE_ASC`, which is not the first default order, so `afterTap` returns `DEFAULT_ASC` with the same three strings and the down arrow. Tapping the default button once more gives `DEFAULT_DESC`, just as 1 leads to 2 today.

Dropping `isSelected` from the decision is safe because the flag only mirrors the state. `setBar` is called before the listeners are attached and again right after each state change, and it selects exactly the button that owns the current order. After the change the flag is purely output, which is the direction I want.

`setBar` becomes a loop over the distinct button ids. Each button is selected if it owns the order, and gets either the order's arrow or the plain down arrow. I keep `resources.getDrawable` and the explicit `setBounds` call from the minimum size, since `setCompoundDrawables` draws with whatever bounds are already there. Each button still receives its own drawable, as it does now.

In `getData` the `when` shrinks to three assignments. I keep `sort`, `sales` and `price` as they are, because they are public variables and other code may read them. The present comment also says that any other value keeps the previous strings; with an enum there is no other value, so that case disappears rather than needing handling. `GoodsListActivity` creates the fragment with its no-argument constructor, and that remains the way to build it.

The three anonymous listeners collapse into one `SortClickListener`, written as an inner class like the existing callbacks. It takes the id from the tapped view, which is safe because each view is looked up by that very id. It still updates the state, redraws the bar, resets `page` to 1 and calls `getData`, in that order. The ids come from the enum too, so a new button's orders would be wired and drawn without touching either loop, provided the layout has the view.

A test should pin down the whole table: for all six orders and all three buttons, the order that follows, plus the strings and arrow for each order. The cases most worth naming are a second and third tap on the same button, which must go to the toggled order and back, and a tap on another button from a toggled order, which must land on that button's first order. A check on the bar should confirm that exactly one button is selected and the other two carry the plain arrow.

@@ -3,7 +3,7 @@
  * page, add goods to the cart through a spec picker popup, and toggle a favorite. onViewCreated
  * registers LiveData observers on GoodsViewModel and CollectionViewModel, then sets up the refresh
  * layout and the adapter. When a non-empty fromType argument is given, it also sets up a search
- * box and three sort buttons. Every load goes through getData, which turns currType into the sort,
+ * box and three sort buttons. Every load goes through getData, which copies currSort into the sort,
  * sales and price strings, reads the search text and requests the current page. Results arrive on
  * goodsListResult, where page decides whether data is cleared first; refresh, search and sort
  * clicks reset page to 1, and load-more increments it.
@@ -75,8 +75,8 @@
     } // 收藏数据
 
     /**
-     * Request parameters that getData overwrites from currType on every call; these initial values
-     * match currType 1.
+     * Request parameters that getData overwrites from currSort on every call; these initial values
+     * match SortOrder.DEFAULT_ASC.
      */
     var sort = "asc"
     var sales = "0"
@@ -84,11 +84,9 @@
     var search = ""
 
     /**
-     * Sort state 1 to 6: 1 and 2 are default order, 3 and 4 sales, 5 and 6 price, with the odd
-     * value being the first state of each button and the even value its toggled state. Only the
-     * sort button listeners change it.
-     */
-    private var currType = 1
+     * The order the list is requested in and the sort bar shows. Only SortClickListener changes it.
+     */
+    private var currSort = SortOrder.DEFAULT_ASC
 
     /**
      * The same list instance is handed to the adapter, so the adapter sees every change here once
@@ -100,6 +98,42 @@
      * data instead of appending to it.
      */
     private var page = 1
+
+    /**
+     * Every order the list can be sorted in, with the button it belongs to, the request strings it
+     * sends and the arrow its button shows while it is active. Each button has two orders, and the
+     * one declared first is the one a first tap gives, so the declaration order matters.
+     */
+    private enum class SortOrder(
+        val buttonId: Int,
+        val sort: String,
+        val sales: String,
+        val price: String,
+        val arrowId: Int
+    ) {
+        DEFAULT_ASC(R.id.normal_btn, "asc", "0", "0", R.mipmap.search_arrow_down),
+        DEFAULT_DESC(R.id.normal_btn, "desc", "0", "0", R.mipmap.search_arrow_up),
+        SALES_DESC(R.id.sales_volume_btn, "desc", "1", "0", R.mipmap.search_arrow_down),
+        SALES_ASC(R.id.sales_volume_btn, "asc", "1", "0", R.mipmap.search_arrow_up),
+        PRICE_DESC(R.id.price_btn, "desc", "0", "1", R.mipmap.search_arrow_down),
+        PRICE_ASC(R.id.price_btn, "asc", "0", "1", R.mipmap.search_arrow_up);
+
+        /**
+         * The order that follows a tap on the given sort button: its first order, or its second
+         * one when the first is already active.
+         */
+        fun afterTap(tappedId: Int): SortOrder {
+            val orders = values().filter { it.buttonId == tappedId }
+            return if (this == orders.first()) orders.last() else orders.first()
+        }
+
+        companion object {
+            /**
+             * The sort buttons, each listed once.
+             */
+            val buttonIds: List<Int> = values().map { it.buttonId }.distinct()
+        }
+    }
 
     private inner class GoodsCallback : RecyclerCallback<GoodsModel> {
         /**
@@ -129,6 +163,20 @@
             // Passes the click type through and sends the item's current favorite state as "1" or
             // "0"; the reply arrives on collectionResult.
             collModel.collection(type, position.id, if (position.isFavorite) "1" else "0")
+        }
+    }
+
+    private inner class SortClickListener : View.OnClickListener {
+        /**
+         * Shared by all sort buttons; the id of the tapped view decides the next order, and the
+         * list is then loaded again from page 1.
+         */
+        override fun onClick(v: View) {
+            currSort = currSort.afterTap(v.id)
+            setBar(currSort)
+
+            page = 1
+            getData()
         }
     }
 
@@ -277,8 +325,8 @@
         requireView().findViewById<RecyclerView>(R.id.goods_recycler).isNestedScrollingEnabled = false
         (requireView().findViewById<RecyclerView>(R.id.goods_recycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The first load uses currType 1 (asc, sales 0, price 0), page 1 and the current search
-        // text.
+        // The first load uses currSort, which is DEFAULT_ASC (asc, sales 0, price 0) until a sort
+        // button is tapped, with page 1 and the current search text.
         getData()
 
         /* 传入 fromType 时才显示搜索栏 */
@@ -298,177 +346,38 @@
                 }
                 false
             }
-            // Brings the buttons in line with currType before any click.
-            setBar(currType)
-            requireView().findViewById<TextView>(R.id.normal_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Toggles between 1 and 2: from 1 with the button selected it goes to 2, and
-                    // from 2 back to 1; from any sales or price state (3 to 6) it goes to 1.
-                    currType = if (requireView().findViewById<TextView>(R.id.normal_btn).isSelected && currType == 1) 2 else 1
-                    setBar(currType)
-
-                    page = 1
-                    getData()
-                }
-            })
-            requireView().findViewById<TextView>(R.id.sales_volume_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Trace: from 1 or 2 the button is not selected, giving 3; from 3 it is
-                    // selected and currType is not 4, giving 4; from 4 it goes back to 3.
-                    currType = if (!requireView().findViewById<TextView>(R.id.sales_volume_btn).isSelected || currType == 4) 3 else 4
-                    setBar(currType)
-
-                    page = 1
-                    getData()
-                }
-            })
-            requireView().findViewById<TextView>(R.id.price_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Same pattern as the sales button: unselected gives 5, then each further
-                    // click flips between 6 and 5.
-                    currType = if (!requireView().findViewById<TextView>(R.id.price_btn).isSelected || currType == 6) 5 else 6
-                    setBar(currType)
-
-                    page = 1
-                    getData()
-                }
-            })
+            // Brings the buttons in line with currSort before any click.
+            setBar(currSort)
+            for (buttonId in SortOrder.buttonIds) {
+                requireView().findViewById<TextView>(buttonId).setOnClickListener(SortClickListener())
+            }
         } else {
             requireView().findViewById<View>(R.id.search_bar).visibility = View.GONE
         }
     }
 
     /**
-     * Selects exactly one of the three buttons and puts a highlighted arrow on it: down for 1, 3
-     * and 5, up for 2, 4 and 6. The other two buttons get the plain down arrow. Any other type
-     * changes nothing.
-     */
-    private fun setBar(type: Int) {
-        when (type) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.normal_btn).isSelected = true
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.price_btn).isSelected = false
-                val drawable = resources.getDrawable(R.mipmap.search_arrow_down)
-                // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // bounds must be set to its size first or it may not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.normal_btn).setCompoundDrawables(null, null, drawable, null)
-                val drawable2 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).setCompoundDrawables(null, null, drawable2, null)
-                val drawable3 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                requireView().findViewById<TextView>(R.id.price_btn).setCompoundDrawables(null, null, drawable3, null)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.normal_btn).isSelected = true
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.price_btn).isSelected = false
-                val drawable = resources.getDrawable(R.mipmap.search_arrow_up)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.normal_btn).setCompoundDrawables(null, null, drawable, null)
-                val drawable2 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).setCompoundDrawables(null, null, drawable2, null)
-                val drawable3 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                requireView().findViewById<TextView>(R.id.price_btn).setCompoundDrawables(null, null, drawable3, null)
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.normal_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).isSelected = true
-                requireView().findViewById<TextView>(R.id.price_btn).isSelected = false
-                val drawable = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.normal_btn).setCompoundDrawables(null, null, drawable, null)
-                val drawable2 = resources.getDrawable(R.mipmap.search_arrow_down)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).setCompoundDrawables(null, null, drawable2, null)
-                val drawable3 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                requireView().findViewById<TextView>(R.id.price_btn).setCompoundDrawables(null, null, drawable3, null)
-            }
-            4 -> {
-                requireView().findViewById<TextView>(R.id.normal_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).isSelected = true
-                requireView().findViewById<TextView>(R.id.price_btn).isSelected = false
-                val drawable = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.normal_btn).setCompoundDrawables(null, null, drawable, null)
-                val drawable2 = resources.getDrawable(R.mipmap.search_arrow_up)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).setCompoundDrawables(null, null, drawable2, null)
-                val drawable3 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                requireView().findViewById<TextView>(R.id.price_btn).setCompoundDrawables(null, null, drawable3, null)
-            }
-            5 -> {
-                requireView().findViewById<TextView>(R.id.normal_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.price_btn).isSelected = true
-                val drawable = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.normal_btn).setCompoundDrawables(null, null, drawable, null)
-                val drawable2 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).setCompoundDrawables(null, null, drawable2, null)
-                val drawable3 = resources.getDrawable(R.mipmap.search_arrow_down)
-                drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                requireView().findViewById<TextView>(R.id.price_btn).setCompoundDrawables(null, null, drawable3, null)
-            }
-            6 -> {
-                requireView().findViewById<TextView>(R.id.normal_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).isSelected = false
-                requireView().findViewById<TextView>(R.id.price_btn).isSelected = true
-                val drawable = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                requireView().findViewById<TextView>(R.id.normal_btn).setCompoundDrawables(null, null, drawable, null)
-                val drawable2 = resources.getDrawable(R.mipmap.search_arrow_down_normal)
-                drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                requireView().findViewById<TextView>(R.id.sales_volume_btn).setCompoundDrawables(null, null, drawable2, null)
-                val drawable3 = resources.getDrawable(R.mipmap.search_arrow_up)
-                drawable3.setBounds(0, 0, drawable3.minimumWidth, drawable3.minimumHeight)
-                requireView().findViewById<TextView>(R.id.price_btn).setCompoundDrawables(null, null, drawable3, null)
-            }
+     * Selects the one button the order belongs to and puts the order's highlighted arrow on it.
+     * The other two buttons get the plain down arrow.
+     */
+    private fun setBar(order: SortOrder) {
+        for (buttonId in SortOrder.buttonIds) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            val active = buttonId == order.buttonId
+            button.isSelected = active
+            val drawable = resources.getDrawable(if (active) order.arrowId else R.mipmap.search_arrow_down_normal)
+            // setCompoundDrawables draws with the bounds already set on the drawable, so the
+            // bounds must be set to its size first or it may not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            button.setCompoundDrawables(null, null, drawable, null)
         }
     }
 
     private fun getData() {
-        // Maps currType to request parameters: 1 asc, 2 desc, 3 desc by sales, 4 asc by sales, 5
-        // desc by price, 6 asc by price. Any other value keeps the previous sort, sales and price.
-        when (currType) {
-            1 -> {
-                sort = "asc"
-                sales = "0"
-                price = "0"
-            }
-            2 -> {
-                sort = "desc"
-                sales = "0"
-                price = "0"
-            }
-            3 -> {
-                sort = "desc"
-                sales = "1"
-                price = "0"
-            }
-            4 -> {
-                sort = "asc"
-                sales = "1"
-                price = "0"
-            }
-            5 -> {
-                sort = "desc"
-                sales = "0"
-                price = "1"
-            }
-            6 -> {
-                sort = "asc"
-                sales = "0"
-                price = "1"
-            }
-        }
+        // The current order carries its own request strings.
+        sort = currSort.sort
+        sales = currSort.sales
+        price = currSort.price
 
         // The search text is read even when the search bar is hidden, so it is sent with every
         // request.
